When a payment is started from orders, its title and description show the product names in raw list form, such as "[Bone, Leash]". An order with no product lines is titled "[]", a nameless line shows as "null", and products past the third vanish without a hint.

The buyer should get readable text: distinct names joined with "、", at most three, overly long ones shortened, and the total number of products stated when some are left out. Without any usable name, use the order title; if that is missing too, the existing check refuses the payment. Titles passed in explicitly stay untouched.

The order-based factory that receives no title makes one up. It takes the first order, walks its product lines, collects up to three names in a list and uses that list's toString result as the title. The same string is then handed on twice, as title and as body. So a Java debugging format becomes the text of a payment.

That text matters because it leaves the app. PayWindow passes the title straight into the Alipay request, and it reads the body there as well. OrderBtn starts payments through this very kind of factory, without supplying a title, so the generated text is the normal case and not a rare fallback.

The cause is that one call does two jobs. toString is convenient for joining, but it brings square brackets and a comma with a space, and it renders a null element as the word null. It also has no notion of emptiness: a list with nothing in it is still a perfectly valid string of two brackets.

That last point undermines the existing fallback. The order title is used only when reading the product lines throws, which is what happens for a null list. An empty list throws nothing, so the loop is skipped and the title becomes "[]". The two situations mean the same thing to the buyer, namely that there are no product names to show, yet they lead to different texts.

Concretely, an order with Bone and Leash gives "[Bone, Leash]" today and will give "Bone、Leash". An order with Bone, Leash, Bowl, Brush and Ball gives "[Bone, Leash, Bowl]" today, which reads as if the order held three things. It will give "Bone、Leash、Bowl等5种商品", so the buyer sees three names and learns that there are five products in total.

I could strip the first and last character from the toString result, which would be the smallest step. It would leave null names, an empty title and the silent cut at three in place, and it would tie the result even more closely to a collection's print format. Composing the text deliberately is clearer, and it puts the rules in one spot that can be read and changed.

I split the work into three small private steps: gather the usable names, compose the title, shorten a single name. Gathering has to look at every product line now instead of stopping after the third, because the total is needed for the closing words. Orders are probably short, so the longer walk costs nothing that matters.

Names go into a LinkedHashSet. It keeps the order of the product lines, which is the order shown today, and it drops repeats. If a product appears in two lines, listing its name twice tells the buyer nothing new and uses up one of the three places. That is also why the count says 种: it counts distinct names, not units. I deliberately claim nothing about quantities, because the title has never carried them.

Lines without a name are skipped, and so are names made only of whitespace. A single nameless line gives "[null]" today and will give the order title. A null line inside the list makes the loop throw today and drops the good names along with it; skipping just that line keeps the rest. With the null list tested explicitly as well, the broad catch and its stack trace have no purpose left, so I let them go.

Long names need a limit as well, since one wordy product can push the other two out of sight on a payment screen. I set it at 20 characters including the ellipsis. "Stainless Steel Slow Feeder Bowl" has 32 characters and becomes "Stainless Steel Slo…", exactly 20. Three such names with two separators take 62 characters before the closing count, so the generated part of the title has a predictable size. The limit is my choice of a readable width, not a rule taken from a payment platform.

Cutting a Java string by index can split an emoji or another character stored as a surrogate pair, and that would send a broken character to the payment side. When the last kept character is a high surrogate, I step back by one, so the name ends up one shorter but valid. Repeats are removed on the full names before shortening, so two long products that share their first 19 characters can still look alike in the title while counting as two. That is honest, and I accept it.

One outcome becomes stricter. An order with an empty product list and a null order title passes the title check today, because "[]" is not null. Afterwards the title is null, and check logs an error, shows its toast and returns false. A null product list already ends up the same way, so this makes the two cases agree, and a payment nobody can identify should not go out. I prefer that to inventing a generic title.

The rest of the request keeps its shape. Title and amount still come from the first order only, the body still receives the same text as the title, and an empty orders list still throws from get(0). I leave several orders in one request alone, because a title naming everyone's products next to the price of the first order would mislead. The factories that receive a ready title do not go through the composition. It still has to be checked that nothing behind the payment request parses the bracketed form, though that would be surprising for display text.

A test should pin the exact strings: one name, two names, exactly three without a count, and four or more with it. It should cover a repeated name, a null and a blank name, a null and an empty product list falling back to the order title, and title and body staying equal. For shortening, names of 20 and 21 characters mark the boundary, since 20 passes whole and 21 is cut, and a surrogate pair lying across the cut guards the step back.

@@ -4,7 +4,8 @@
  * funnel into one builder that picks the callback. When a FragmentReplace is given, completion
  * swaps fragments inside the host; otherwise it starts a success screen. The dog-card factory
  * builds its own single synthetic order instead of taking real ones. check() rejects a request
- * whose title, body or amount is missing before it is used.
+ * whose title, body or amount is missing before it is used. When the caller gives no title, a
+ * readable one is composed from the product names of the first order.
  */
 package com.by.aidog.modules.mall.pay;
 
@@ -18,11 +19,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionCallPay implements Serializable {
+    /**
+     * How many product names a composed title shows before it only states the total.
+     */
+    private static final int TITLE_NAME_COUNT = 3;
+    /**
+     * Longest form of a single product name in a composed title, ellipsis included.
+     */
+    private static final int TITLE_NAME_LENGTH = 20;
+    private static final String TITLE_NAME_SEPARATOR = "、";
+
     private final Context context;
     private final CallBackListener<PayFinish> payFinishCallBackListener;
     private String title;
@@ -56,29 +68,13 @@
     }
 
     /**
-     * Title and amount come from the first order only. The title lists at most three product names
-     * in List.toString form, for example ["Bone", "Leash"]. The size check runs after each add, so
-     * a fourth name is never included. If reading product lines throws, for example on a null
-     * list, the order title is used instead. An empty orders list throws from get(0), which is not
-     * caught here. The body is set to the same text as the title.
+     * Title and amount come from the first order only. The title is made by composeTitle, and the
+     * body is set to the same text. An empty orders list throws from get(0), which is not caught
+     * here.
      */
     public static ActionCallPay create(Context context, List<OrderVO> orders, int payType, FragmentReplace replace) {
-        String title;
         OrderVO orderVO = orders.get(0);
-        try {
-            List<String> nameTop = new ArrayList<>();
-            for (OrderSpuListVO orderSpuListVO : orderVO.getOrderSpuVOList()) {
-                nameTop.add(orderSpuListVO.getSpuName());
-                if (nameTop.size() >= 3) {
-                    break;
-                }
-            }
-            title = nameTop.toString();
-        } catch (Exception e) {
-            //异常
-            title = orderVO.getOrderTitle();
-            e.printStackTrace();
-        }
+        String title = composeTitle(orderVO);
         return ActionCallPay.create(context
                 , orders, title, title
                 , orderVO.getOrderPrice()
@@ -149,6 +145,68 @@
     }
 
     /**
+     * Joins the first product names, for example Bone、Leash. When the order holds more products
+     * than are shown, the total follows, for example Bone、Leash、Bowl等5种商品. Without any usable
+     * name the order title is returned, which may be null.
+     */
+    private static String composeTitle(OrderVO orderVO) {
+        Set<String> names = collectSpuNames(orderVO);
+        if (names.isEmpty()) {
+            return orderVO.getOrderTitle();
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == TITLE_NAME_COUNT) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(TITLE_NAME_SEPARATOR);
+            }
+            builder.append(shortenName(name));
+            shown++;
+        }
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("种商品");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Distinct product names in the order of the product lines. Lines without a name are skipped.
+     */
+    private static Set<String> collectSpuNames(OrderVO orderVO) {
+        Set<String> names = new LinkedHashSet<>();
+        if (orderVO.getOrderSpuVOList() == null) {
+            return names;
+        }
+        for (OrderSpuListVO orderSpuListVO : orderVO.getOrderSpuVOList()) {
+            if (orderSpuListVO == null || orderSpuListVO.getSpuName() == null) {
+                continue;
+            }
+            String name = orderSpuListVO.getSpuName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts a long name and marks the cut with an ellipsis, never splitting a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= TITLE_NAME_LENGTH) {
+            return name;
+        }
+        int end = TITLE_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    /**
      * Fields are checked in the order title, body, moneySum. The first null one logs an error,
      * shows a toast and returns false. The order list itself is not checked.
      */
